The YVAR section of the shortcut menu is always filled with the variables of FunctionType.FUNCTION, whatever kind of graph the user is working with. For any other function type it offers names that do not belong to that type and leaves out the ones that do, so the section is useless there. Whoever opens the menu should be able to say which function type it is for, and YVAR should then list exactly that type's variables. Opening the menu the way it is opened today must keep giving the function variables, and the section's title and position must not change.

The fault sits in addVarItems. Its first statement sets a local, func, to FunctionType.FUNCTION, and the loop below walks func.getVariables() to create one entry per token. Nothing outside the method can influence that choice: addVarItems receives only the list of nodes, and the constructor receives only the editor callbacks. So the YVAR section has exactly one possible content, that of the function type.

That is wrong as soon as the menu is opened for something else. FunctionType is a type with a named constant, and getVariables() is called on the instance, which tells me the variables are meant to differ per type. There are probably further constants for the other graph kinds, though I still have to check which. A user working with one of those opens YVAR and is offered variables from the wrong family. The loop itself is fine, since it already works on whatever type it is given; only the value fed into it is fixed.

Two small cases show it. Take FunctionType.FUNCTION and suppose its getVariables() yields P and Q: the present loop makes two entries titled P and Q, which is right. Now take another type whose getVariables() yields A and B. Today there is no way to pass that type in, so the menu still shows P and Q. With the new lines, a menu built for that second type loops over A and B and shows entries titled A and B, while a menu built without naming a type still shows P and Q.

I want the type to be part of what the menu is built with. A second constructor takes the editor callbacks and a FunctionType and stores the type in a private final field, variableType; addVarItems then reads that field in place of the local. The existing one-argument constructor delegates to it with FunctionType.FUNCTION. This keeps the default in one spot, and the loop has no special case to carry.

I considered having the menu find out the active type for itself. The display passed to the constructor might know it, but I see no accessor on it that I could rely on, and guessing at one would tie this class to a contract it does not use for that purpose. The KeyboardHost reaches the code only inside onAction, when an entry is tapped, which is too late to decide which entries exist. A setter would also work, but it would allow the type to change between building the sections and showing them. KeypadController creates a new FuncMenuItems for every showTab call, so the moment of construction is the natural one for fixing the type.

Another tempting route is to show the variables of every type together, which needs no new argument. I reject it because it makes the section long and still offers names that do not belong to the current graph. It would also change what the existing callers get, and they should notice nothing.

Those callers matter for the shape of the fix. KeypadController calls new FuncMenuItems(presenter) and then showTab with tab numbers 0, 1 and 2. The one-argument constructor therefore has to stay with the same signature and the same result, and the sections have to keep their places whichever type is chosen. I leave the node title YVAR [F4] alone too, because it names the key and not the type. The keypad only gains the better behaviour once it passes its current type, and that is a separate step on its side.

There is one ordering point to watch. The field is assigned after super(display) returns, so if the parent constructor built the sections itself, variableType would still be null at that moment. The parent most likely just keeps the display, since the sections are wanted when a tab is shown, but I will confirm that before relying on it. A null type passed by a caller fails when the loop asks it for its variables; I see no sensible meaning for null and do not want to turn it silently into the function type, which would bring back the very confusion I am removing.

Several comments become false or too narrow with this. The file header says YVAR is generated from the variables of FunctionType.FUNCTION, so it has to describe a chosen type with that one as the default. The comment on addVarItems should say which type's variables it walks. The one on getSections promises exactly three sections, and it is worth stating there that their positions do not depend on the type, because the tab numbers lean on it. A short class comment tells the next reader that only YVAR varies.

A test should pin three things. A menu built with the callbacks alone gives YVAR entries matching FunctionType.FUNCTION.getVariables(), in that order. A menu built with another type gives entries matching that type's variables, and tapping one hands its own token to the host. In both cases there are three sections, with YVAR last and its title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds three calculator menu sections, FRAC, FUNC and YVAR, in that order. The first two are
  * filled by inherited item helpers and static NumericMenuItems helpers. YVAR is generated from the
- * variables of FunctionType.FUNCTION, and each of its entries is wired to a callback that hands
- * its token to the keyboard host.
+ * variables of one FunctionType, which is fixed when the menu is constructed and is
+ * FunctionType.FUNCTION unless another one is given. Each of its entries is wired to a callback
+ * that hands its token to the keyboard host.
  */
 package dalvovo.catalog3;
 
@@ -23,11 +24,28 @@
 import dalvovo.menu4.NumericMenuItems;
 import app.tree.TreeNode;
 
+/**
+ * Shortcut menu for one function type. Only the entries of the YVAR section depend on that type;
+ * FRAC and FUNC are filled the same way for all of them.
+ */
 public class FuncMenuItems extends MagnifierPopulator {
     public String encodedText = "VGl0bGU=";
     protected String encodedMode = "U2luZ2xldG9u";
+    /** The function type whose variables are listed under YVAR. */
+    private final FunctionType variableType;
+    /**
+     * Creates the menu with the variables of FunctionType.FUNCTION under YVAR.
+     */
     public FuncMenuItems(EditorContract.EditorCallbacks display){
+        this(display, FunctionType.FUNCTION);
+    }
+    /**
+     * Creates the menu for the given function type, so that YVAR lists the variables of that type
+     * and no others.
+     */
+    public FuncMenuItems(EditorContract.EditorCallbacks display, FunctionType variableType){
         super(display);
+        this.variableType = variableType;
     }
     /**
      * Each section node is filled before it is appended, so the list only ever receives complete
@@ -55,14 +73,15 @@
         treeNodes.add(funcNode);
     }
     /**
-     * Adds one entry per variable, titled by its name, with an empty description and no help file.
+     * Adds one entry per variable of the menu's function type, in the order the type lists them.
+     * Each is titled by its name, with an empty description and no help file. The section title
+     * names the key, so it is the same for every type.
      * The anonymous callback captures the token, so each entry sends its own variable to
      * host.isEnabledFor and returns false.
      */
     private void addVarItems(List<TreeNode> treeNodes) {
-        FunctionType func = FunctionType.FUNCTION;
         TreeNode varNode = new TreeNode("YVAR [F4]");
-        for(final BaseExpression token : func.getVariables()) {
+        for(final BaseExpression token : variableType.getVariables()) {
             addHelpItemWithoutFile(varNode, token.getName(),"", new ActionCallback<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean onAction(KeyboardHost host, View view) {
@@ -74,7 +93,9 @@
         treeNodes.add(varNode);
     }
     /**
-     * Returns a new mutable list on every call, always holding exactly three sections.
+     * Returns a new mutable list on every call, always holding exactly three sections. Their
+     * positions are used as tab numbers and do not depend on the function type: FRAC is 0,
+     * FUNC is 1 and YVAR is 2.
      */
     @Override
     public List<TreeNode> getSections() {
